Pressing and releasing the mouse without really moving it counts as a finished line drag today: the end jumps to the clicked position and listeners are told about it. An accidental click can therefore relocate whatever the line is placing.

Let users of the handler ask for a minimum pointer travel, in screen pixels, before a drag takes effect. Until the pointer has gone that far, the end keeps its earlier value, no line is drawn and nobody is notified, and letting go early does not count as a release. The handler still reports itself as dragging from the press. By default nothing changes.

The handler treats a press of the chosen button as the start of a drag in full. It copies the world position of the press into endX and endY and sets dragging, and the next release sets released and takes the final end from the release position. Nothing between those two events asks whether the pointer went anywhere, so a plain click is indistinguishable from a deliberate drag that happened to be short.

That matters because the start point is fixed and does not follow the press. A click far from the start gives a long line from the start to the click, and the release notifies listeners with that end. In PickerBasemapWidget the released state leads to onReceiverDropped with endX and endY, so a stray click there can probably move a receiver to wherever the pointer was.

I measure the travel in screen pixels and not in world units. What separates a click from a drag is hand jitter, which is a matter of pixels, whereas a world distance would mean something different at every zoom level. The press branch already asks userEvent.mouseEvent for its button, so taking getX and getY from the same event is a natural source. I expect the drag and release events to carry their mouse event as well, and that should be confirmed before a widget turns the option on.

Comparing the end with the start would be tempting, since both are already fields, but it answers the wrong question. The start is a given coordinate, not the place where the user pressed, so a click far away would pass such a test and a careful drag that finishes close to the start would fail it. The press position has to be remembered on its own, which is why I add two private integers for it.

The option is a public field, minDragPixels, in line with the other settings here, and it defaults to zero. With zero, the press marks the distance as reached at once and moves the end immediately, and the helper then returns true without looking at the mouse event again. Every existing widget therefore keeps its present sequence of states. The private flag also starts out true, so drawing depends on dragging alone until a press under a positive limit says otherwise.

With a positive limit, the press records its pixel position and sets dragging but leaves endX and endY alone. Keeping the old end matters: if the press moved it and the click were then discarded, a widget that later reads the end for its text fields would show a position nobody chose. Drag events under the limit return before active is set and before the end is touched, and draw skips the line as well, because otherwise it would flash a line to the old end during the press.

Take a limit of 4 and a press at pixel (100, 100) with a release at (101, 100). Under the present lines the press moves the end, the release moves it again and sets released. Under the new lines the distance is 1, which is below 4, so the release only clears dragging and active and returns, leaving released false and the end as it was. With a release at (103, 104) instead, the distance is 5, the limit is met, and the release goes through as it does today.

Once the limit has been met it stays met until the next press. A user who drags out and then returns close to the press point is adjusting the end, and freezing the line there would feel broken. The release runs the same check as the drags, so a quick gesture whose only distant event is the release itself still counts. The comparison is at least, not more than, so a travel of exactly 4 pixels is enough for a limit of 4.

dragging becomes true at the press even while the limit has not been met, since it is the state that routes later events past the idle branch. A widget that turns the option on and does its own work whenever dragging is set will see that state together with the previous end, so such code needs a look at that moment. I prefer stating this in the field comment to adding a further public state that nobody needs yet. The class comment also has to change, because it says a release notifies and that drawing depends only on a drag being in progress.

A test should first pin the default: press and release at one point still gives released true, the end at that point and one notification. With a limit of 4 it should check that a 1 pixel click keeps the earlier end, leaves released false and notifies nobody, that a travel of exactly 4 pixels takes effect, that coming back near the press afterwards still updates the end, and that a new press after a discarded click starts measuring afresh.

@@ -2,8 +2,10 @@
  * Lets the user drag a line from a fixed start point, read from a data set, to a world position
  * chosen with the mouse. The start point comes from loadCoordinates, and a failed load makes
  * handleEvent ignore events. A press of the chosen button begins the drag, drags move the end and
- * optionally notify, and the release notifies with the final end. draw renders the line only while
- * a drag is in progress.
+ * optionally notify, and the release notifies with the final end. If minDragPixels is set, the end
+ * stays put and nobody is notified until the pointer has moved that far from the press, so a plain
+ * click has no effect. draw renders the line only while a drag is in progress and has moved that
+ * far.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -35,6 +37,18 @@
   public double endX;
   public double endY;
   public boolean loaded = true;
+  /**
+   * Distance in screen pixels that the pointer must move from the press before the drag takes
+   * effect. Until then dragging is already true, but the end keeps its earlier value. Zero or less
+   * makes the press itself move the end.
+   */
+  public int minDragPixels = 0;
+
+  // Screen position of the press that began the current drag.
+  private int pressScreenX;
+  private int pressScreenY;
+  // Stays true once the distance is reached, even if the pointer comes back to the press point.
+  private boolean minDragReached = true;
 
   public void loadCoordinates(DataSet dataSet, String guideLayerName) {
     try {
@@ -77,13 +91,21 @@
           return;
         if (userEvent.mouseEvent.getButton() != this.button)
           return;
-        // The press moves only the end; the start stays at the loaded coordinates.
-        this.endX = userEvent.worldX;
-        this.endY = userEvent.worldY;
+        this.pressScreenX = userEvent.mouseEvent.getX();
+        this.pressScreenY = userEvent.mouseEvent.getY();
+        this.minDragReached = this.minDragPixels <= 0;
+        // The press moves at most the end, and only without a minimum distance; the start stays at
+        // the loaded coordinates.
+        if (this.minDragReached) {
+          this.endX = userEvent.worldX;
+          this.endY = userEvent.worldY;
+        }
         this.dragging = true;
         return;
       }
       if (userEvent.type == EventType.MouseDragged) {
+        if (!checkMinDrag(userEvent))
+          return;
         this.active = true;
         this.endX = userEvent.worldX;
         this.endY = userEvent.worldY;
@@ -93,6 +115,12 @@
       }
       if (userEvent.type != EventType.MouseReleased)
         return;
+      if (!checkMinDrag(userEvent)) {
+        // Only a click: end the drag quietly, with released still false and the end untouched.
+        this.active = false;
+        this.dragging = false;
+        return;
+      }
       this.released = true;
       this.active = false;
       this.dragging = false;
@@ -105,10 +133,23 @@
     }
   }
 
+  /**
+   * Tells whether the pointer has moved minDragPixels away from the press, now or earlier in the
+   * same drag.
+   */
+  private boolean checkMinDrag(UserEvent userEvent) {
+    if (this.minDragReached)
+      return true;
+    double distance = Math.hypot(userEvent.mouseEvent.getX() - this.pressScreenX,
+                                 userEvent.mouseEvent.getY() - this.pressScreenY);
+    this.minDragReached = distance >= this.minDragPixels;
+    return this.minDragReached;
+  }
+
   @Override
   public void draw(PaintContext paintContext) {
     try {
-      if (!this.dragging)
+      if (!this.dragging || !this.minDragReached)
         return;
       // World to screen is scale times value plus offset, cut to int: scale 2, offset 10 and x 5
       // give pixel 20.
